The camera screen repeats the same two pieces of work in several places. The cleanup that restores the screen timeout and rotation setting, re-enables the keyguard and releases the client, renderer and audio is written out twice: once for normal destruction and once in the crash handler. The two copies have already drifted apart, for example in which context they use and whether the static activity reference is cleared. The "briefly wake the screen" wake-lock dance is copied four times. I want each of these to live in exactly one place, with no change in what the activity does.

The activity has two teardown paths. One is onDestroy. The other is the uncaught-exception handler installed at the end of onCreate, which starts a fresh thread, wakes the screen, cleans up and kills the process. Both are guarded by the same one-shot allowDestroy flag, so whichever runs first does the work. The cleanup itself is written out twice, nearly line for line. Each copy cancels notification 0, unregisters brReceiver, writes standTimeOutScreen back to SCREEN_OFF_TIMEOUT, turns auto-rotate back off when changeSettingOrientation is true, calls client.exit(), re-enables the keyguard, disposes VideoRendererGui and closes the audio manager.

The copies already differ in small ways. The crash copy passes getApplication() to setAutoOrientationEnabled, while onDestroy passes this. The crash copy sets quality to "high" inside the guard, while onDestroy does it unconditionally before the guard. Only onDestroy clears the static playCamActivity reference. None of these differences looks intentional; they are what happens when one block is pasted and then edited in only one place. The next person who adds a resource to this activity, say another receiver or a second setting that gets forced at start, has to remember to add its release in both copies. Forgetting the crash copy would leave a system setting changed after a crash.

The second duplication is the screen wake-up. The same six lines appear in the crash thread, in onStatusChanged for "NEW CONNECT", in onDisconnect and in OnTalkBack. Each gets a PowerManager, creates a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, acquires it and releases it immediately. Each copy carries its own @SuppressWarnings("deprecation") on the local variable. Only the crash copy has the comment explaining why acquire-then-release still wakes the screen, and it has to point at "the callbacks below" for the others.

My plan is to give each piece of work one home. The shared cleanup becomes a private releaseResources method that checks and clears allowDestroy itself. That way the guard sits beside the work it protects, and neither caller can run the work unguarded. The wake-up becomes a private wakeScreen method. It carries the deprecation suppression once, on the method, and the explanatory comment once. The four call sites shrink to a single call each.

I keep wakeScreen fetching the PowerManager through getSystemService(POWER_SERVICE) rather than switching to the pwManager field. The crash handler is installed at the end of onCreate, after pwManager is assigned, so that path would probably be fine. Still, fetching the service each time is what all four copies do today. It costs nothing to keep, and it avoids a subtle ordering dependency if the handler ever moves earlier.

For the settings context I use the activity itself inside releaseResources. setAutoOrientationEnabled only calls getContentResolver() on it, and the activity and the application share the same resolver. Writing the setting through either context therefore has the same effect, and the getApplication() in the crash copy gives nothing the activity does not.

onDestroy needs the most care. Today it calls super.onDestroy() inside the guard, right after cancelling the notification, so the framework method is skipped when the crash path got there first. I want to keep that as it is. Fixing it would be a separate lifecycle change, not a deduplication, and in practice the crash path kills the process immediately after its cleanup. So onDestroy still sets quality to "high" unconditionally, as its comment says. It calls super.onDestroy() only while allowDestroy is still true and then calls releaseResources, which checks the guard again and does the work. The one shift is that notification 0 is now cancelled just after super.onDestroy() instead of just before it. Nothing observable rests on that order.

releaseResources also sets quality to "high" inside the guard, so the crash path keeps the reset it has today. In the onDestroy path this just repeats the assignment onDestroy has already made. It unregisters brReceiver by its plain field name. The PlayCamActivity.this qualifier was only needed inside the anonymous Thread, and from a member method the field resolves directly.

The static reference clear moves into the shared method, so the crash path now also nulls playCamActivity when it points at this instance. The process is killed right after that cleanup, so nothing can see the difference. It also removes one of the drifts between the two copies.

Inside the crash thread, the calls to wakeScreen() and releaseResources() come from an anonymous Thread subclass. Thread declares neither name, so both resolve to the enclosing activity, just as getSystemService and the field accesses in the old copy did. Looper.prepare() stays where it is before these calls, and the kill and exit stay after them.

Here is how the two paths play out. In the ordinary exit, the user confirms the exit dialog and finish() leads to onDestroy. Today that sets quality to "high", finds allowDestroy true, clears it, cancels the notification, calls super.onDestroy(), restores the 15000 ms timeout override to whatever standTimeOutScreen held, and releases everything. With the new structure onDestroy sets quality, sees allowDestroy true, calls super.onDestroy(), and releaseResources clears the guard and performs the same restores and releases. If the crash path ran first instead, it now calls releaseResources, which finds the guard true, does the work and clears it. A later onDestroy would then set quality, skip super.onDestroy(), and call releaseResources, which finds the guard false and returns without touching anything. That matches the old behaviour, where the second path skipped everything inside the guard.

The onStatusChanged change is mechanical. For "NEW CONNECT" the screen is woken, LedNotificationConnect runs and the toast appears, in that same order. onDisconnect still wakes the screen before posting pDialog.show() to the UI thread. OnTalkBack still wakes the screen before adding FLAG_KEEP_SCREEN_ON and moving localRender to the 72,72 inset. None of the status strings, the LED timings or the renderer coordinates move.

A test should check what callers rely on. After the activity is destroyed, quality reads "high", which the camera-mode test already asserts. SCREEN_OFF_TIMEOUT should be back to its value before launch, and auto-rotate should be off again when it was off before. The guard is worth pinning down by driving teardown twice. A second unregisterReceiver on the same receiver would throw IllegalArgumentException, so surviving the second call shows the shared method really is one-shot. A talk-back test still checks FLAG_KEEP_SCREEN_ON, which the wake-up extraction does not touch.

@@ -381,36 +381,12 @@
                                 // on it.
                                 Looper.prepare();
 
-                                PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-                                @SuppressWarnings("deprecation")
-                                PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                                        | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
-                                // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is
-                                // acquired, so releasing it right away still leaves a wake-up
-                                // behind; the callbacks below use the same pattern.
-                                wl.acquire();
-                                wl.release();
+                                wakeScreen();
 
                                 Log.e("crash", "crash");
                                 // allowDestroy is shared with onDestroy, so whichever path runs
                                 // first does the cleanup and the other skips it.
-                                if (allowDestroy == true) {
-                                    quality = "high";
-                                    allowDestroy = false;
-                                    Log.e("on destroy", "on destroy");
-                                    notificationManager.cancel(0);
-                                    unregisterReceiver(PlayCamActivity.this.brReceiver);
-                                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, standTimeOutScreen);
-                                    if (changeSettingOrientation == true)
-                                        setAutoOrientationEnabled(getApplication(), false);
-                                    client.exit();
-                                    lock.reenableKeyguard();
-                                    VideoRendererGui.dispose();
-                                    if (audioManager != null) {
-                                        audioManager.close();
-                                        audioManager = null;
-                                    }
-                                }
+                                releaseResources();
 
                                 // Ends the whole app process once cleanup has been attempted.
                                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -424,6 +400,19 @@
     }
 
 
+    /**
+     * Briefly wakes the screen. ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is
+     * acquired, so releasing it right away still leaves a wake-up behind.
+     */
+    @SuppressWarnings("deprecation")
+    private void wakeScreen() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
+        wl.acquire();
+        wl.release();
+    }
+
     public  void turnOnScreen()
     {
     }
@@ -474,13 +463,24 @@
     protected void onDestroy() {
         // Runs even when the guard is already cleared.
         quality = "high";
+        // The framework call is made only on the first teardown, as before.
+        if (allowDestroy == true)
+            super.onDestroy();
+        releaseResources();
+    }
+
+    /**
+     * The teardown shared by onDestroy and the crash handler. The one-shot allowDestroy guard
+     * makes sure only the first caller restores the saved settings and releases resources.
+     */
+    private void releaseResources() {
         if (allowDestroy == true) {
+            quality = "high";
             allowDestroy = false;
             Log.e("on destroy", "on destroy");
             // Removes the LED notification posted under id 0.
             notificationManager.cancel(0);
-            super.onDestroy();
-            unregisterReceiver(PlayCamActivity.this.brReceiver);
+            unregisterReceiver(brReceiver);
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, standTimeOutScreen);
             if (changeSettingOrientation == true)
                 setAutoOrientationEnabled(this, false);
@@ -561,12 +561,7 @@
     @Override
     public void onStatusChanged(final String newStatus) {
         if (newStatus.equals("NEW CONNECT")) {
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            @SuppressWarnings("deprecation")
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                    | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
-            wl.acquire();
-            wl.release();
+            wakeScreen();
             LedNotificationConnect();
             runOnUiThread(new Runnable() {
                 @Override
@@ -612,12 +607,7 @@
      */
     @Override
     public void onDisconnect() {
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        @SuppressWarnings("deprecation")
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
-        wl.acquire();
-        wl.release();
+        wakeScreen();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -658,12 +648,7 @@
      */
     @Override
     public void OnTalkBack() {
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        @SuppressWarnings("deprecation")
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
-        wl.acquire();
-        wl.release();
+        wakeScreen();
 
         runOnUiThread(new Runnable() {
             @Override
